The single team test walks the summary, the department tree, a sub-department page and the product sale in one long run. A failure early on hides everything after it. The product sale step also reads whatever sits two entries past the product name without waiting for the page or checking that the name was found. A missing name then surfaces as an unrelated mismatch or an index error.

Each of these pages should have its own test that starts from the work room, keeping every present check. Failures should report what the page actually showed.

Today `teamSummaryDepartmentsAndProductSale` opens the team page from the work room, waits for "3人", and checks the title, the growth label and the two amounts. It then taps into the department tree, checks the sub-department row and the 张三 row, and taps the sub-department to reach a child page with 郑十. Finally it goes back to the team page's product sale entry. These are four separate behaviours chained in one method, and every step depends on the ones before it.

The practical cost is diagnosis. If the department tree changes, the assertion there throws and the product sale is never exercised, so a second regression hides behind the first. Most of the assertions also carry no message. When `assertTrue(employee.contains("125.00万元"))` fails, the report says only that a condition was false, not what the row showed.

The product sale step is the weakest. It calls `startNext()` and reads `shown(sale)` at once, without the `waitFor` that every other page in the file uses. It then takes `products.indexOf("示例证券私募一号")` and reads `products.get(at + 2)` unchecked. Suppose the product name is not on the page yet. `at` is then -1, so the test reads `products.get(1)`, the second text on the whole page, whatever that happens to be, and compares it to "150.00万元". The failure then says something like expected 150.00万元 but got some header text, which points nowhere near the cause. Suppose instead the name is the last or second-to-last entry. Then `at + 2` is past the end and the failure is a bare IndexOutOfBoundsException.

I want four tests in place of the one: the team summary, the department tree with its sub-department and member rows, the sub-department opening its own page, and the product sale. Each starts fresh from `room`, which `setUp` opens after seeding the signed reservation. Each one therefore sees the same 1500000 record, and the 150.00万元 figures stay valid in every test. `tearDown` already removes the record and idles the looper after each test, so running four tests instead of one needs no change there.

Each test has to open the team page and wait for it to load, and three of them then open the department tree. I add two small helpers instead of repeating the open-and-wait pairs. `openTeam` performs the existing `openView(room, R.id.ll_myteam)` plus the wait for "3人", and keeps the comment explaining why that headcount is the load marker. `openDepartments` taps `R.id.ll_department`, takes the next started activity and waits for "财富一部一组", exactly as the present lines do. `openTeam` is an instance method because it needs `room`. `openDepartments` takes the team page and can be static like `shown` and `row`. Both declare `throws Exception`, as the tests do, because `openView`, `startNext` and `waitFor` are already called from methods that declare it.

I considered keeping one method and only adding messages. That leaves the masking problem in place, and masking is the real weakness. I also considered replacing the product sale index lookup with the `row` helper. The file's header comment says the helper is meant for pages built from plain view groups, though, and the existing comment on the sale page says the amount is located by view order. I keep the positional read and make it safe and informative instead.

For the product sale, I add `waitFor(() -> shown(sale).contains("示例证券私募一号"))` before reading the texts. That guarantees `at` is at least 0 when the list is taken. Next I assert that `at + 2 < products.size()`, with the full text list as the message. The final `assertEquals` also gets the list as its message. Take the earlier case where the page shows the product but the amount moved before it. The old lines fail with an expected/actual pair and no context. The new lines fail with the same expected/actual pair and the full list of texts, so the shift is visible at once. If the product name never appears, the new test fails in the wait instead of comparing an unrelated entry. Neither check is looser than before. The `assertEquals` against "150.00万元" at `at + 2` is unchanged, and the new conditions only narrow when it can pass.

In the department tree test, the sub-department assertion and both employee assertions keep their conditions. The true-assertions gain the row's texts as a message. The `assertFalse(employee.contains("0人"))` check stays together with its comment.

The sub-department test reaches the same child page by a slightly different route. Before, it tapped the `subDept` view found earlier in the same method. Now it calls `row(dept.findViewById(R.id.ll_content), "财富一部一组")` and taps the result. That is the same lookup the old code used to obtain `subDept`, so the tapped view is the same. The wait for 郑十 and the check that 郑十's row shows "150.00万元" are kept, and that check now reports the row's texts on failure.

The team summary test keeps the title `assertEquals`, the growth label check with its existing message and the comment about whole-entry matching. It also keeps both amount checks. I give the two amount checks the summary list as their message, as the growth check already has.

The product sale is now reached from a team page that has only just loaded, with no department pages stacked on top of it. In the old run, `ll_product_sale` was tapped after two department activities had been started, while `team` was still the same activity object. `WorkRoomPages.tap` acts on the view handed to it, so the new route should reach the same page, and it is the more natural user path. The one thing I cannot guarantee in advance is whether `startNext` on a fresh run returns the sale page rather than something queued earlier. With only the team page started, nothing else should be queued.

The department summary test is already separate. It still asserts on `signedText` with a bare `assertTrue`, so I add the shown texts as its message, in keeping with the rest. Its wait, its intent with "D01", and its `fromHtml` formatting of `R.string.workroom_dept_taget` with "150.00" stay as they are.

The file's header comment describes `setUp`, `tearDown` and the `row` helper, and all of that stays true. I add one sentence saying that each team page has its own test that starts again from the work room, because a reader of the header would otherwise expect one walk through the pages. The class javadoc, "My team, its departments, its product sale and the department summary.", still describes the class correctly.

Taken together, every assertion in the old method appears in one of the four new methods with the same expected values: "财富一部", " (较上月增长1人)", "1000.00万元", "275.00万元", "150.00万元" on the sub-department, "125.00万元" and no "0人" on 张三, "150.00万元" on 郑十, and "150.00万元" two entries after the product name. The added waits and bound check only make failures earlier and clearer. No name that other code might use changes, and nothing outside this test class is touched.

@@ -5,7 +5,8 @@
  * already includes it. The 150.00万元 figures asserted for the sub-department, its member and the
  * product are that same amount. tearDown removes the record again and idles the main looper. The
  * local row helper finds rows among a container's direct children by text, for pages built from
- * plain view groups rather than recycler views.
+ * plain view groups rather than recycler views. Each team page has its own test, each starting
+ * again from the work room, so a failure on one page does not hide the state of the others.
  */
 package cn.fennevik.ui.main.workroom.myteam;
 
@@ -97,42 +98,72 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** My team, its departments and its product sale. */
-    @Test
-    public void teamSummaryDepartmentsAndProductSale() throws Exception {
+    /** Opens my team from the work room and waits until its summary has loaded. */
+    private MyTeamActivity openTeam() throws Exception {
         MyTeamActivity team = (MyTeamActivity) WorkRoomPages.openView(room, R.id.ll_myteam);
         // The headcount "3人" showing marks the summary as loaded.
         AppTestSupport.waitFor(() -> shown(team).contains("3人"));
+        return team;
+    }
+
+    /** Opens the department tree from a loaded team page and waits for its first group. */
+    private static MyTeamDeptActivity openDepartments(MyTeamActivity team) throws Exception {
+        WorkRoomPages.tap(team.findViewById(R.id.ll_department));
+        MyTeamDeptActivity dept = (MyTeamDeptActivity) AppTestSupport.startNext();
+        AppTestSupport.waitFor(() -> shown(dept).contains("财富一部一组"));
+        return dept;
+    }
+
+    /** My team's title, headcount growth and amounts. */
+    @Test
+    public void teamSummaryShowsTitleGrowthAndAmounts() throws Exception {
+        MyTeamActivity team = openTeam();
         assertEquals("财富一部", team.txtTitle.getText().toString());
         List<String> summary = shown(team);
         // The growth label carries a leading space and parentheses, and must match as a whole
         // entry.
         assertTrue(summary.toString(), summary.contains(" (较上月增长1人)"));
-        assertTrue(summary.contains("1000.00万元"));
-        assertTrue(summary.contains("275.00万元"));
+        assertTrue(summary.toString(), summary.contains("1000.00万元"));
+        assertTrue(summary.toString(), summary.contains("275.00万元"));
+    }
 
-        WorkRoomPages.tap(team.findViewById(R.id.ll_department));
-        MyTeamDeptActivity dept = (MyTeamDeptActivity) AppTestSupport.startNext();
-        AppTestSupport.waitFor(() -> shown(dept).contains("财富一部一组"));
-        View subDept = row(dept.findViewById(R.id.ll_content), "财富一部一组");
-        assertTrue(AppTestSupport.texts(subDept).contains("150.00万元"));
+    /** The department tree lists the sub-department and a member with their amounts. */
+    @Test
+    public void departmentsListSubDepartmentAndMember() throws Exception {
+        MyTeamDeptActivity dept = openDepartments(openTeam());
+        List<String> subDept = AppTestSupport.texts(row(dept.findViewById(R.id.ll_content), "财富一部一组"));
+        assertTrue(subDept.toString(), subDept.contains("150.00万元"));
         List<String> employee = AppTestSupport.texts(row(dept.findViewById(R.id.ll_content), "张三"));
-        assertTrue(employee.contains("125.00万元"));
+        assertTrue(employee.toString(), employee.contains("125.00万元"));
         // An employee row carries no "0人" headcount text.
-        assertFalse(employee.contains("0人"));
-        // Tapping a sub-department opens a further department page for that group.
-        WorkRoomPages.tap(subDept);
+        assertFalse(employee.toString(), employee.contains("0人"));
+    }
+
+    /** Tapping a sub-department opens a further department page for that group. */
+    @Test
+    public void subDepartmentOpensItsOwnPage() throws Exception {
+        MyTeamDeptActivity dept = openDepartments(openTeam());
+        WorkRoomPages.tap(row(dept.findViewById(R.id.ll_content), "财富一部一组"));
         MyTeamDeptActivity child = (MyTeamDeptActivity) AppTestSupport.startNext();
         AppTestSupport.waitFor(() -> shown(child).contains("郑十"));
-        assertTrue(AppTestSupport.texts(row(child.findViewById(R.id.ll_content), "郑十")).contains("150.00万元"));
+        List<String> member = AppTestSupport.texts(row(child.findViewById(R.id.ll_content), "郑十"));
+        assertTrue(member.toString(), member.contains("150.00万元"));
+    }
 
+    /** The product sale lists the signed product with the seeded amount. */
+    @Test
+    public void productSaleListsSignedProduct() throws Exception {
+        MyTeamActivity team = openTeam();
         WorkRoomPages.tap(team.findViewById(R.id.ll_product_sale));
         ProductSaleActivity sale = (ProductSaleActivity) AppTestSupport.startNext();
+        // Waiting for the product name makes sure the index below is never -1.
+        AppTestSupport.waitFor(() -> shown(sale).contains("示例证券私募一号"));
         List<String> products = shown(sale);
         // The page's texts come in view order, and the amount sits two entries after the product
         // name. Any view added between them shifts that index.
         int at = products.indexOf("示例证券私募一号");
-        assertEquals("150.00万元", products.get(at + 2));
+        assertTrue(products.toString(), at + 2 < products.size());
+        assertEquals(products.toString(), "150.00万元", products.get(at + 2));
     }
 
     /** The department summary, started with the department's code (nothing in the app starts it). */
@@ -147,6 +178,6 @@
         // fromHtml to get the plain text that appears on screen.
         String signedText = android.text.Html.fromHtml(RuntimeEnvironment.getApplication()
                 .getString(R.string.workroom_dept_taget, "150.00")).toString();
-        assertTrue(shown(summary).contains(signedText));
+        assertTrue(shown(summary).toString(), shown(summary).contains(signedText));
     }
 }
